The reading history loses chapters that it should keep. Going back to a chapter that is already recorded is treated as a new entry, so switching between two chapters pushes the stored count up to its limit and then evicts real entries. Returning to a chapter under another translation also leaves it recorded under both. And if the stored count is ever above 29, nothing is evicted any more. Reopening a recorded chapter should only make it the newest one, under its current translation. When a new chapter is recorded, the history should hold at most 29 entries and the stored count should match them.

The fault is in the history branch of `invoke`. That branch has two paths today. If the value under `HistoryStore.LAST_KEY` equals `chapter`, it looks up the stored entry with `findKey` and rewrites it only when the entry's name differs from `translation`. In every other case it assumes that `chapter` is new: it reads `HistoryStore.COUNT_KEY`, possibly evicts, and then adds the chapter and lets the count grow by one.

That assumption is wrong. A chapter that is not the newest may well be in the history already, because the reader can return to something opened earlier. Adding it to a `HashSet` that already contains it changes nothing in the set, but the count still goes up. From then on the count measures how often the reader switches chapters, not how many chapters are held.

Eviction then acts on this inflated number. Take a history that holds only "1" and "2" under one translation, with `LAST_KEY` at "2" and a stored count of 29, which 27 switches between the two are enough to produce. The reader opens "1". The sum `size + 1L` is 30, so the smallest string is evicted. That string is "1" itself, which is then added back, and the count returns to 29. The reader opens "2" next, "1" is evicted again, and this time nothing restores it. The history now holds a single chapter, although it is nowhere near its limit.

With the new lines, the same two openings find an entry through `findKey` each time. The name equals `translation`, so no set is rewritten, and only `LAST_KEY` changes. Both chapters survive, and nothing is counted or evicted, because nothing new has arrived.

The second symptom has the same cause. If "5" is stored under one translation, "6" is the newest chapter, and "5" is opened under another translation, the present path adds "5" to the `LANG_KEY` set without looking for the older entry. The chapter then stands in two sets. The path for an unchanged `LAST_KEY` already handles this properly: it removes the old entry and adds the chapter to the other set under the lock on `book`. So I want that move to apply to every recorded chapter, whichever one was opened last.

This suggests asking a different first question. Today the branch first asks whether the chapter is the newest, and only then whether it is stored. I call `findKey` up front and branch on its result, and I keep the comparison with `LAST_KEY` in `isNewest`. The existing block that moves an entry can stay as it is, and no second copy of it is needed. A recorded chapter that is not the newest additionally gets written to `LAST_KEY`.

One combination needs care: `LAST_KEY` names the chapter, but `findKey` returns null. Today nothing is written in that case, and I keep it that way by guarding the recording path with `!isNewest`. One could argue that such a chapter should be recorded again, but that would be a separate change in behaviour, and it has nothing to do with wrong counting.

The third weakness is the test `size + 1L == 30L`. It fires for a stored count of exactly 29 and for no other value. If the count is 31 while the sets hold 29 chapters, the sum is 32, eviction is skipped, and the history grows to 30 entries. Each further new chapter moves the count further from 29, so the limit is gone for good.

Changing `==` to `>=` would bring eviction back, but it would still trust a number that earlier switching may have inflated. A history with two real chapters and a stored count of 29 would lose one of them at the next new chapter. So I count the strings in the set-valued preferences directly, in `countEntries`, and I treat the stored count as something to write but not as something to base eviction on. In the example with two real chapters, the new lines find 2, evict nothing, and record the third chapter. Existing data therefore corrects itself without any migration.

The direct count covers every set-valued preference, which is exactly the range that the present eviction loop searches. If these preferences also hold an unrelated set, it is already exposed to eviction today, and I neither widen nor narrow that. The cost is one pass over a small map each time a new chapter is recorded, which seems acceptable to me for a history of this size.

Eviction also has to repeat, since one removal is not enough when the sets hold more than 29 strings. I move the search for the smallest string into `evictOldest` and call it until the count is below `MAX_ENTRIES`, which is 29. With 29 entries, one is removed, 28 remain, and the new chapter brings the total back to 29, the same ceiling that the old comment describes. With 31 entries, three are removed and the total is again 29. The count drops by one on every pass, so the loop always ends, and it only runs while there are strings to remove. This relies on `asMap` showing the sets that `putSet` has just written, which is probably the case and worth confirming.

The choice of victim stays as it is: the lexicographically smallest string, removed from a copy of its set and written back under a key rebuilt from the same name. An ordering by actual reading time might suit a history better, but the stored data has no such field, and changing the format is out of scope. Counting and evicting both happen inside `synchronized(book)`, so the number used for the decision is read under the same lock as the removals.

There are two limits I accept. A chapter that already sits under two translations is counted twice until a later move or eviction drops one of the copies, since `findKey` probably returns only one of them. Also, reopening a recorded chapter does not correct an inflated stored count; that happens when the next new chapter is recorded. Moving an entry leaves the count alone, as it already does for the newest chapter today, and I assume that `removeEntry` does not adjust it either.

Tests should start with the switching case: two chapters, a stored count of 29, and alternate openings, after which both chapters are still present and `LAST_KEY` follows the last one opened. A second test should reopen an older chapter under another translation and find it only in the new set. A third should start with 29 real entries and a stored count of 31, record a new chapter, and expect 29 entries, a stored count of 29 and the smallest earlier string gone. A last one should check that nothing is written when `LAST_KEY` names a chapter that has no stored entry.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three callbacks chosen by kind, casting the captured values per branch. Kind 0 adds
  * a back stack entry to the navigator. Kind 1 shows a translation or falls back to ML Kit language
- * identification. Other kinds record chapter in a preference-backed history that is capped near 30
- * entries.
+ * identification. Other kinds record chapter in a preference-backed history that is capped at 29
+ * entries; a chapter that is already recorded does not count as a new one.
  */
 package nav
 
@@ -29,6 +29,9 @@
 import prefkeys.PrefKeys
 import translation.ResultCallback
 import translation.ResultCallbackImage
+
+// The most entries the history holds once a new chapter has been recorded.
+private const val MAX_ENTRIES = 29L
 
 class TranslationCallback(
     val kind: Int,
@@ -91,11 +94,12 @@
                 val translation = extra as String
                 val LANG_KEY = bundle as PrefKey
                 val prefs = arg as MutablePrefs
-                // When chapter already equals the value under LAST_KEY, the history is rewritten
-                // only if its stored entry exists with a name other than translation.
-                if ((n_2.k(prefs, HistoryStore.LAST_KEY, "") as String) == chapter) {
-                    val c = book.findKey(prefs, chapter)
-                    if (c != null && c.name != translation) {
+                val isNewest = (n_2.k(prefs, HistoryStore.LAST_KEY, "") as String) == chapter
+                // A chapter that is already recorded is never counted again. Its entry is rewritten
+                // only if it is stored with a name other than translation.
+                val c = book.findKey(prefs, chapter)
+                if (c != null) {
+                    if (c.name != translation) {
                         // Under the lock on book, the old entry is removed and chapter is added to
                         // a copy of the LANG_KEY set, which is then written back.
                         synchronized(book) {
@@ -106,50 +110,22 @@
                             Unit
                         }
                     }
-                } else {
-                    val sizeKey = HistoryStore.COUNT_KEY
-                    var size = n_2.k(prefs, sizeKey, 0L) as Long
-                    // Eviction runs only when adding one makes exactly 30; a count already above
-                    // 29 skips it.
-                    if (size + 1L == 30L) {
-                        synchronized(book) {
-                            val size2 = n_2.k(prefs, sizeKey, 0L) as Long
-                            var matchedPrefix = ""
-                            var matchedSet: Set<String> = HashSet()
-                            var oldest: String? = null
-                            // find the smallest stored value across all set entries and evict it
-                            for (entry in prefs.asMap().entries) {
-                                if (entry.value is Set<*>) {
-                                    val set2 = entry.value as Set<String>
-                                    for (value in set2) {
-                                        // Keeps the lexicographically smallest string across every
-                                        // set-valued preference, together with the key name and
-                                        // set it came from; values equal to or above the current
-                                        // oldest are skipped.
-                                        if (oldest != null && oldest <= value) {
-                                            continue
-                                        }
-                                        matchedPrefix = (entry.key as PrefKey).name
-                                        oldest = value
-                                        matchedSet = set2
-                                    }
-                                }
-                            }
-                            // The chosen value is dropped from a copy of its set, which is written
-                            // back under a key rebuilt from that key's name.
-                            val set3 = HashSet<String?>(matchedSet)
-                            set3.remove(oldest)
-                            val p = PrefKeys.stringSetKey(matchedPrefix)
-                            prefs.putSet(p, set3)
-                            // With a stored count of 29, eviction sets size to 28 and the later
-                            // write stores 29, so the count does not reach 30.
-                            size = size2 - 1
-                            prefs.put(HistoryStore.COUNT_KEY, size)
-                            Unit
+                    if (!isNewest) {
+                        prefs.put(HistoryStore.LAST_KEY, chapter)
+                    }
+                } else if (!isNewest) {
+                    // The stored count may have drifted from the sets, so the entries themselves
+                    // are counted. Eviction repeats until there is room for chapter.
+                    val size = synchronized(book) {
+                        var count = countEntries(prefs)
+                        while (count >= MAX_ENTRIES) {
+                            evictOldest(prefs)
+                            count--
                         }
+                        count
                     }
-                    // chapter becomes the newest entry: it joins the LANG_KEY set, the count grows
-                    // by one and LAST_KEY now names it.
+                    // chapter becomes the newest entry: it joins the LANG_KEY set, the stored count
+                    // is set to the number of entries now held and LAST_KEY names chapter.
                     val set2 = HashSet(n_2.k(prefs, LANG_KEY, HashSet<String>()) as Collection<String>)
                     set2.add(chapter)
                     prefs.putSet(LANG_KEY, set2)
@@ -161,4 +137,42 @@
         }
         return null
     }
+
+    // Counts the strings in every set-valued preference, the same range evictOldest searches.
+    private fun countEntries(prefs: MutablePrefs): Long {
+        var total = 0L
+        for (entry in prefs.asMap().entries) {
+            if (entry.value is Set<*>) {
+                total += (entry.value as Set<*>).size
+            }
+        }
+        return total
+    }
+
+    // Evicts the lexicographically smallest string across every set-valued preference. At least one
+    // set must hold a value.
+    private fun evictOldest(prefs: MutablePrefs) {
+        var matchedPrefix = ""
+        var matchedSet: Set<String> = HashSet()
+        var oldest: String? = null
+        for (entry in prefs.asMap().entries) {
+            if (entry.value is Set<*>) {
+                val set = entry.value as Set<String>
+                for (value in set) {
+                    // Values equal to or above the current oldest are skipped.
+                    if (oldest != null && oldest <= value) {
+                        continue
+                    }
+                    matchedPrefix = (entry.key as PrefKey).name
+                    oldest = value
+                    matchedSet = set
+                }
+            }
+        }
+        // The chosen value is dropped from a copy of its set, which is written back under a key
+        // rebuilt from that key's name.
+        val remaining = HashSet<String?>(matchedSet)
+        remaining.remove(oldest)
+        prefs.putSet(PrefKeys.stringSetKey(matchedPrefix), remaining)
+    }
 }
